A metacell carries its bounding box as four corner values, but there is no way to ask it whether a given latitude/longitude falls inside that box. Each caller that wants to find the metacell under a point has to repeat the comparison and get the edge cases right itself. The metacell should answer this directly, including boxes that cross the 180th meridian.

Today the class only stores the lower-left and upper-right corners as four plain doubles, `bboxLowerLeftLat`, `bboxLowerLeftLon`, `bboxUpperRightLat` and `bboxUpperRightLon`. Each has a getter and a setter and nothing else. The parser fills these four values from the metacell XML. Elsewhere they are read back to build the `metacellBboxLatLonZ` outline and checked in a parser test. So the most natural question about a metacell, whether a point lies in it, has no answer here. Any code that wants to pick a metacell for a position has to compare against four getters itself.

I want a method that takes a latitude and a longitude and returns whether the point is inside the box formed by the four corner doubles. I base it on the doubles and not on the arrays. The arrays are just the doubles laid out again, or a separately calculated box. The header comment already says the two are not kept consistent, so reading one array or the other would be an arbitrary choice. The doubles are what the parser fills directly, and they read 0 rather than throwing when unset. That header sentence says nothing is checked or derived, which stops being true. I will change it to name the containment test and to say that this test reads only the corner doubles.

Edges count as inside, so a point exactly on a border matches. Longitude needs care. If the lower-left longitude is greater than the upper-right longitude, the box can only make sense as one that wraps across the 180th meridian. In that case a longitude matches when it is at or above the left edge or at or below the right edge. Latitude does not wrap. I write both comparisons in the positive form, `lat >= low && lat <= high`, and negate that. A NaN coordinate on either side then gives false instead of slipping through: `lat < low` and `lat > high` are both false for NaN. A metacell whose corners were never set has all four at 0, so only the point (0, 0) is inside it. That follows from the defaults and seems acceptable.

Take a box from 52.0 to 52.5 latitude and 13.0 to 13.5 longitude. Today the only route is four getter calls and hand-written comparisons. With the new method, (52.2, 13.3) gives true, (52.6, 13.3) gives false, and (52.5, 13.0) on the corner gives true. Now take a box with lower-left longitude 179.5 and upper-right longitude -179.5. A naive range check accepts nothing, because no longitude is both at least 179.5 and at most -179.5. The new method accepts 179.8 and -179.9 and rejects 0.

No existing getter or setter changes, so the parsers, renderer and downloader behave as before. A test should cover a plain inside point and an outside point, both kinds of edge, the meridian-crossing case on each side, a NaN latitude giving false, and the unset metacell matching only (0, 0).

@@ -3,8 +3,9 @@
  * kept both as four separate doubles and as arrays, the file it came from, and lists of PanomapPo,
  * BinaryPo and package URL strings. Each getter returns the stored reference and each setter
  * stores the given one, so arrays and lists are shared with the caller rather than copied, and
- * changing a returned list changes this object. Nothing is checked or derived here: the corner
- * doubles and the bounding-box arrays are set independently, and nothing keeps them consistent.
+ * changing a returned list changes this object. Apart from a point-in-box test that reads only the
+ * four corner doubles, nothing is checked or derived here: the corner doubles and the bounding-box
+ * arrays are set independently, and nothing keeps them consistent.
  */
 package com.velvorix.rdfviewer.augmented.reality.po;
 
@@ -137,6 +138,23 @@
         this.bboxUpperRightLon = bboxUpperRightLon;
     }
 
+    /**
+     * Tells whether the given point lies inside the box spanned by the four corner doubles. Points
+     * on an edge count as inside. When the lower-left longitude is greater than the upper-right
+     * longitude the box is taken to cross the 180th meridian, so longitudes on either side of it
+     * match. A NaN coordinate never matches. The bounding-box arrays are not consulted, and an
+     * unset metacell, whose corners all read 0, contains only the point (0, 0).
+     */
+    public boolean containsLatLon(double lat, double lon) {
+        if (!(lat >= bboxLowerLeftLat && lat <= bboxUpperRightLat)) {
+            return false;
+        }
+        if (bboxLowerLeftLon <= bboxUpperRightLon) {
+            return lon >= bboxLowerLeftLon && lon <= bboxUpperRightLon;
+        }
+        return lon >= bboxLowerLeftLon || lon <= bboxUpperRightLon;
+    }
+
     public double[] getMetacellBboxLatLonZ() {
         return metacellBboxLatLonZ;
     }
